The Dianjoy offer callback assumes every offer carries "number" and "task_count" as Integer objects and "size" and "all_down_count" as strings. If a single offer sends one of these as text or as another number type, or leaves it out, the cast throws inside the callback. The whole load is then lost: the old offers are already gone from the list, nothing is posted to the UI, and the loading flag is never cleared. The listener should accept these values in any reasonable numeric or text form. An offer whose points cannot be read should be left out, and the rest should still show.

Right now getAdListSucceeded reads four fields with hard casts. The "number" and "task_count" values are cast to Integer. The "size" and "all_down_count" values are cast to String. The file's own comment already admits that a missing or differently typed value throws inside the callback. That is a real weakness, not a hypothetical one. The offer list arrives as raw HashMaps from an SDK, and nothing in this code says which Java types those values have.

The damage of one throw is larger than one bad offer, because of where it happens. Before the loop, the old offers are removed from displayItems and dianjoyOfferItems is cleared. A throw in the middle of the loop leaves a half-filled dianjoyOfferItems and a displayItems without any Dianjoy offers. The sort and sendEmptyMessage(5) are never reached. The final fragment.dianjoyLoading = false is also skipped. That flag guards against overlapping loads, so later loads are probably blocked until the fragment is rebuilt. TaskFragment starts this listener through DevInit.getList with a start index and page limit, so the same fragile path runs on every load.

What I want is tolerant reading of the fields that are really counts or sizes. A "number" of 30 may come as Integer 30, Long 30 or the text "30", and all three should give ad_points "30". When points cannot be read at all, because the value is missing, empty or not numeric, that one offer is dropped and the loop moves on. A missing or unreadable "task_count" is simply treated as zero, so the offer shows without the sign-task tag. For "size" and "all_down_count", any non-null value is turned into its text form, and a missing value stays null, as the cast gives today.

I put the reading into two small static helpers at the end of the class. readInt takes any Number and uses its intValue. It also takes a String, trims it and parses it with Integer.valueOf, catching NumberFormatException. Anything else gives null. readText returns value.toString() or null. I could instead wrap the whole loop body in a try/catch and drop whatever throws. That is cruder, though. It would hide genuine bugs in the item building, and it would still lose a good offer whose only fault is "30" instead of 30. Parsing the specific fields states exactly which forms are accepted.

The points check has to come before anything with side effects. Inside the not-installed branch, the first step reads points. If the result is null, a local skipped counter goes up and the loop continues. This happens before the AdTaskItem is built and, more importantly, before CounterStore.getCount and setCount run. A skipped offer therefore never moves its persistent remaining-count figure. The next time it arrives well-formed, its counter picks up where it left off.

The check sits after the install test on purpose. Offers for installed apps are already ignored today, and counting them as skipped would make the summary misleading. After the loop, when skipped is greater than zero, I log one DebugLog.info line with the count. It uses the same "showOrUpdateDianjoyOffer" prefix and the Integer.valueOf style the method already uses for the list size. I don't log every offer separately. One summary line is enough to spot a feed that changed shape.

Example one is an offer with "number" as the text "30" and "task_count" as Integer 1, for an app that is not installed. Today, ((Integer) map.get("number")) throws a ClassCastException. The load ends with no Dianjoy offers shown and the loading flag still set. With the change, readInt("30") gives 30 and ad_points becomes "30". readInt(1) gives 1, so the sign-task tag is added. The offer goes through the usual counter step and is shown. The list is merged, sorted and message 5 is posted.

Example two is a list of three offers where the middle one has no "number" key. Today, the first offer is added to dianjoyOfferItems, then the second throws, and the third is never seen. Now the first and third become items, the second is skipped without touching its stored counter, and the log reports one skipped offer. For well-formed Integer data nothing changes. readInt of an Integer returns the same value, and its toString gives the same ad_points text as before.

A few edge cases are worth noting. A Double such as 12.7 is truncated to 12 by intValue, which seems acceptable for a points figure. Text such as "12.7" does not parse as an integer and is treated as unreadable. For "number" that means the offer is skipped, and for "task_count" it means zero. Whitespace around digits is trimmed. Negative numbers pass through as they are, which is what the cast does today, and the existing taskCount > 0 test still decides the tag.

Other casts in the loop are not part of this task and stay as they are. These are the HashMap cast of each entry and the String casts of pack_name, icon, description and name. The name feeds the CounterStore key, and changing its type handling could affect stored counters. I leave those casts alone.

Two comments have to change to stay true. The comment above ad_points describes the throwing casts, so it now has to describe the tolerant reading and the skip. The class Javadoc should say that offers with unreadable points are left out. The comment on the final flag reset remains accurate. It is also now reached in the cases that used to throw. No new imports are needed, because Number, String and NumberFormatException are all in java.lang.

A test should feed the listener maps where "number" is an Integer, a Long, a numeric string, an empty string and absent. It should check that the first three produce items with ad_points equal to the digits, and that the last two produce no item and leave CounterStore untouched for that name. It should check that a string "task_count" of "2" adds the sign-task tag, and that an absent one does not. It should check that "size" given as Integer 1024 ends up as "1024". Finally, after a list that contains a bad offer, dianjoyLoading should be false and message 5 should have been sent.

@@ -23,7 +23,8 @@
 /**
  * Turns an offer list into dianjoyOfferItems, keeping only apps not yet installed, then merges them
  * into displayItems and posts 5. dianjoyLoading is cleared on both callbacks, also when list is
- * null.
+ * null. Numeric fields may arrive as any Number or as numeric text; an offer whose points cannot
+ * be read is left out instead of failing the whole list.
  */
 class DianjoyOfferListener implements GetAdListListener {
 	final TaskFragment fragment;
@@ -46,22 +47,29 @@
 			fragment.dianjoyOfferItems.clear();
 			Random random = new Random();
 			int remain = 0;
+			int skipped = 0;
 			for(int i=0;i<list.size();i++) {
 				HashMap map = (HashMap) list.get(i);
 				String packName = (String)map.get("pack_name");
 				// Only offers for apps that are not installed become items.
 				if(!AppInstallChecker.isInstalled(fragment.context, packName)) {
+					// Offers without readable points are skipped before the counter is touched.
+					Integer points = readInt(map.get("number"));
+					if(points == null) {
+						skipped++;
+						continue;
+					}
 					AdTaskItem item = new AdTaskItem();
 					item.ad_packname = packName;
 					item.ad_icon = (String) map.get("icon");
 					item.ad_tip = (String) map.get("description");
 					item.dlName = (String) map.get("name");
 					item.ad_name = (String) map.get("name");
-					// "number" and "task_count" are cast to Integer, so a missing value or a value
-					// of another type throws inside this callback.
-					item.ad_points = ((Integer) map.get("number")).toString();
-					item.size = (String) map.get("size");
-					item.all_down_count = (String) map.get("all_down_count");
+					// "number" and "task_count" are read from any Number or numeric text; size and
+					// download count are taken as text whatever type they arrive in.
+					item.ad_points = points.toString();
+					item.size = readText(map.get("size"));
+					item.all_down_count = readText(map.get("all_down_count"));
 					item.isAD = true;
 					item.isSelf = false;
 					// shown remaining count starts between 80 and 200 and shrinks on each load
@@ -78,7 +86,8 @@
 					item.ad_remain = remain +"";
 					item.tags.add(new ColoredText(fragment.context.getResources()
 							.getString(R.string.task_num, remain), true));
-					int taskCount = ((Integer) map.get("task_count")).intValue();
+					Integer taskValue = readInt(map.get("task_count"));
+					int taskCount = taskValue == null ? 0 : taskValue.intValue();
 					if(taskCount > 0) {
 						item.tags.add(new ColoredText(fragment.getString(R.string.task_has_signtask),true));
 					}
@@ -86,6 +95,9 @@
 					
 					fragment.dianjoyOfferItems.add(item);
 				}
+			}
+			if(skipped > 0) {
+				DebugLog.info("showOrUpdateDianjoyOffer skipped offers without number", Integer.valueOf(skipped));
 			}
 			int[] taskOrder = CashApplication.getInstance().getSettings().taskOrder;
 			// With a configured order, the offers are placed just before taskItems. Without one,
@@ -108,4 +120,33 @@
 		fragment.dianjoyLoading = false;
 	}
 
+	/**
+	 * Reads a whole number from an offer field. Accepts any Number and numeric text; returns null
+	 * when the value is missing or cannot be read.
+	 */
+	private static Integer readInt(Object value) {
+		if(value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			}catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a text field that may also arrive as a number; returns null when the value is missing.
+	 */
+	private static String readText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
